The font picker handles downloadable fonts poorly. Every row gives up view recycling, so scrolling a long font list keeps creating new rows. A row bound several times before its font arrives sends a fresh provider request each time. A font that can never be fetched is requested again on every bind, forever. A row whose font has not arrived shows whatever typeface the view already had, so nothing tells the user it is still loading.

Downloadable fonts should load without disabling recycling. Each font should be fetched once at a time, and retries should be bounded. Rows still waiting for their font should look visibly pending.

Today onBindViewHolder calls holder.setIsRecyclable(false) before binding, and its comment explains why. requestDownload hands the holder's own ItemFontsBinding to the FontRequestCallback, and onTypefaceRetrieved writes the typeface straight into binding.tvFont. If the holder were recycled while the request was in flight, the typeface would land on whatever row the holder shows by then. So recycling was switched off for every bound holder, bundled fonts included. That means RecyclerView cannot reuse rows at all, and a long font list creates a new holder for nearly every position it scrolls past.

The download path has two more weaknesses that stem from the same design. The condition in bind is simply fontModel.getTypeface() == null. A row that is rebound before the provider answers therefore sends a second request for the same font name, then a third, and so on. Rebinds happen whenever the caller refreshes the list, which it must do after setSelectedFontPosition. And onTypefaceRequestFailed is empty, so a font that the provider does not know, or a provider that is missing, leads to a new request on every single bind with no end.

The fix I want moves the result away from the holder and onto the adapter. When a fetch succeeds, the adapter walks its current fontModelArrayList. For every downloadable model whose getFontName equals the fetched name, it stores the typeface and calls notifyItemChanged at that index. Whatever holder currently shows that row is then rebound through the normal path. Because bind already uses a cached non-null typeface, the rebind simply applies it. With that in place, the setIsRecyclable(false) call and its comment can go.

I match by font name rather than by looking up the captured FontModel with indexOf. The owner can swap the list through setFontModelArrayList, and the activities do call it with a freshly built fontsList. The new list may well hold new FontModel instances for the same fonts. Matching by name means a reply that arrives after such a swap still reaches the rows that show that font. I still call setTypeface on the captured model as well, so an instance that was swapped out keeps the cache if it comes back.

For deduplication the adapter keeps a HashSet of font names with a request in flight. requestDownload returns early if the name is already pending, and both callbacks remove it. I key the set by name instead of by FontModel so it does not rely on how FontModel implements equality. The set and the failure map are per adapter instance, while mHandler stays static and shared. Two adapters showing the same font could each send one request, which is acceptable.

For failures I keep a HashMap from font name to failed attempts and a MAX_DOWNLOAD_ATTEMPTS of 3. requestDownload does nothing once a name has reached the limit. Some reasons cannot improve between attempts: FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_PROVIDER_NOT_FOUND and FAIL_REASON_WRONG_CERTIFICATES. For those I set the count straight to the limit, so such a font is never asked for again by this adapter. Any other reason adds one. A success clears the entry. These constants are inherited by the anonymous FontRequestCallback subclass, so they can be named unqualified there. A failure does not call notifyItemChanged. The row already shows the pending look, and the retry happens on the next natural bind, as it does today but now bounded.

Recycling creates a new duty in bind: every branch must fully reset what it touches. A recycled holder may arrive carrying the previous row's typeface or dimming. The bundled branch and the cached branch therefore set alpha back to 1. The branch without a typeface sets Typeface.DEFAULT and a reduced PENDING_FONT_ALPHA of 0.5 before calling requestDownload. That gives the pending state a visible look, and it stops a recycled row from showing a neighbour's font under its own name. The text colour is already set in both cases of the selection check, so it needs no change.

Take one downloadable row whose font is slow, and say the caller refreshes the list twice before the reply arrives. Today the row is bound three times with a null typeface, so three requests go out. The row keeps whatever typeface its view had, and each reply writes into the same captured binding. With the change, the first bind adds the name to the pending set and sends one request. The two later binds find the name pending and return, while showing the default typeface at alpha 0.5. The single reply caches the typeface on every matching model and rebinds their rows at full alpha.

Now take a font name the provider rejects with FAIL_REASON_FONT_NOT_FOUND. Today every bind of that row sends a request that fails again, for as long as the picker is open. With the change, the first failure stores 3 for that name. Every later bind shows the dimmed default typeface and sends nothing. A transient failure, such as a font load error, instead stores 1, then 2, then 3 across later binds. After that the font is left alone.

I rely on the callback arriving on the main thread. The existing onTypefaceRetrieved already touches tvFont directly, and androidx posts the callback back to the thread that called requestFont, which here is the bind on the main thread. So notifyItemChanged is safe to call there. Because the reply is posted rather than delivered inline, it should also never arrive in the middle of a layout pass, even when the provider answers from its cache.

I considered keeping the captured binding and checking inside the callback whether the holder still shows the same font. That would need a tag or a comparison of positions inside the callback, and it still leaves the duplicate and endless requests untouched. Going through the adapter deals with recycling, list swaps and duplicate rows in one place. I also kept bind reading getAdapterPosition rather than changing its signature, since ViewHolder.bind is public and the task does not need it.

Beyond onBindViewHolder, bind and requestDownload, the change touches a few other places. It needs imports for HashMap and HashSet, and new fields with comments next to mHandler. It needs two private adapter helpers, one to apply a fetched typeface by name and one to read the attempt count with zero as the default. The header comment must also change, since it still says fonts are requested the first time they are bound and says nothing of dedup, limits or the pending look.

What callers notice is limited to appearance and behaviour. Rows now recycle. Downloadable fonts that are still loading show dimmed in the default typeface instead of an arbitrary one. Unfetchable fonts stop generating requests. The constructor, the click reporting, setSelectedFontPosition, setFontModelArrayList and getFontModelArrayList keep their signatures and their meaning, and the selection still applies only on rebind.

A test should pin down several things. Binding the same unloaded row several times sends exactly one request. A permanent failure reason blocks all later requests, and three transient failures do too. A success rebinds every index whose model has the matching name, including after the list has been swapped. A holder recycled from a downloaded row into a pending row shows Typeface.DEFAULT at alpha 0.5.

@@ -1,10 +1,13 @@
 /*
  * Lists single fonts by display name, each drawn in its own typeface, with the selected row
  * coloured blue. Bundled fonts come from resources. Downloadable ones are requested from the
- * Google Play services provider the first time they are bound without a typeface, then cached on
- * the FontModel. Clicks report the adapter position. The owner sets the selection and can swap or
- * read the backing list, but no setter notifies the adapter, so the caller must trigger a rebind.
- * Requests run on one static handler thread shared by every instance of this adapter.
+ * fonts provider when a row is bound without a typeface, at most one request per font name at a
+ * time and none after repeated or permanent failures. Until then the row shows the default
+ * typeface dimmed. A fetched typeface is cached on the FontModel and every row showing that font
+ * is rebound, so rows recycle normally. Clicks report the adapter position. The owner sets the
+ * selection and can swap or read the backing list, but no setter notifies the adapter, so the
+ * caller must trigger a rebind. Requests run on one static handler thread shared by every instance
+ * of this adapter.
  */
 package com.dortedex.texttool.textTool.fonts;
 
@@ -27,6 +30,8 @@
 import com.dortedex.texttool.textTool.model.FontModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextFontsAdapter extends RecyclerView.Adapter<TextFontsAdapter.ViewHolder> {
 
@@ -41,6 +46,21 @@
      * Static, so every instance of this adapter uses the same handler thread.
      */
     private static Handler mHandler = null;
+    /**
+     * A downloadable font is requested at most this many times before its row keeps the dimmed
+     * default typeface for good.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final float PENDING_FONT_ALPHA = 0.5f;
+    /**
+     * Names of fonts with a request in flight, so rebinding a row never sends a second one.
+     */
+    private final HashSet<String> pendingFontNames = new HashSet<>();
+    /**
+     * Failed attempts per font name. A name that reaches MAX_DOWNLOAD_ATTEMPTS is not requested
+     * again.
+     */
+    private final HashMap<String, Integer> failedFontAttempts = new HashMap<>();
 
     public interface FontsClickListener {
         void onFontClick(int clickedFontPosition);
@@ -61,9 +81,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With recycling off, the binding captured by a pending request keeps showing the same
-        // row.
-        holder.setIsRecyclable(false);
         holder.bind();
     }
 
@@ -93,6 +110,25 @@
      */
     public ArrayList<FontModel> getFontModelArrayList() {
         return fontModelArrayList;
+    }
+
+    /**
+     * Caches the typeface on every downloadable model of the current list with this font name and
+     * rebinds those rows, wherever they are by the time the request completes.
+     */
+    private void onFontDownloaded(String fontName, Typeface typeface) {
+        for (int i = 0; i < fontModelArrayList.size(); i++) {
+            FontModel model = fontModelArrayList.get(i);
+            if (model.isDownloadableFont() && fontName.equals(model.getFontName())) {
+                model.setTypeface(typeface);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getFailedAttempts(String fontName) {
+        Integer attempts = failedFontAttempts.get(fontName);
+        return attempts == null ? 0 : attempts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +153,18 @@
             // getFontName.
             binding.tvFont.setText(fontModel.getDisplayedFontName());
 
-            if (!fontModel.isDownloadableFont())
+            if (!fontModel.isDownloadableFont()) {
                 binding.tvFont.setTypeface(ResourcesCompat.getFont(activity, fontModel.getFontResource()));
-            else {
-                // A null typeface means no fetch has succeeded yet, so each bind until then sends
-                // a new request.
-                if (fontModel.getTypeface() == null)
-                    requestDownload(fontModel, binding);
-                else
-                    binding.tvFont.setTypeface(fontModel.getTypeface());
+                binding.tvFont.setAlpha(1f);
+            } else if (fontModel.getTypeface() != null) {
+                binding.tvFont.setTypeface(fontModel.getTypeface());
+                binding.tvFont.setAlpha(1f);
+            } else {
+                // Until a fetch succeeds the row shows the default typeface dimmed, so a recycled
+                // holder never keeps the typeface of the row it showed before.
+                binding.tvFont.setTypeface(Typeface.DEFAULT);
+                binding.tvFont.setAlpha(PENDING_FONT_ALPHA);
+                requestDownload(fontModel);
             }
 
             // Highlighting is applied only at bind time, so a new selection appears once the row
@@ -137,27 +176,43 @@
         }
 
         /**
-         * The result is cached on the FontModel so later binds reuse it, and it is drawn into the
-         * binding captured by this holder.
+         * Sends at most one request per font name at a time, and none once the name has failed
+         * MAX_DOWNLOAD_ATTEMPTS times or cannot be served at all. The result is not drawn into
+         * this holder, which may show another row by then, but handed to the adapter, which
+         * rebinds every row that currently shows the font.
          */
-        private void requestDownload(FontModel fontModel, ItemFontsBinding binding) {
+        private void requestDownload(FontModel fontModel) {
+            String fontName = fontModel.getFontName();
+            if (pendingFontNames.contains(fontName) || getFailedAttempts(fontName) >= MAX_DOWNLOAD_ATTEMPTS)
+                return;
+            pendingFontNames.add(fontName);
+
             FontRequest request = new FontRequest("com.google.android.gms.fonts",
                     "com.google.android.gms",
-                    fontModel.getFontName(),
+                    fontName,
                     R.array.com_google_android_gms_fonts_certs);
 
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
+                    pendingFontNames.remove(fontName);
+                    failedFontAttempts.remove(fontName);
                     fontModel.setTypeface(typeface);
-                    binding.tvFont.setTypeface(typeface);
+                    onFontDownloaded(fontName, typeface);
                 }
 
-                // On failure the model's typeface stays null, so the row keeps its current
-                // typeface and the next bind retries.
+                // On failure the model's typeface stays null, so the row stays dimmed and a later
+                // bind retries until the attempts run out.
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
-
+                    pendingFontNames.remove(fontName);
+                    // These reasons do not change between requests, so retrying cannot help.
+                    if (reason == FAIL_REASON_FONT_NOT_FOUND
+                            || reason == FAIL_REASON_PROVIDER_NOT_FOUND
+                            || reason == FAIL_REASON_WRONG_CERTIFICATES)
+                        failedFontAttempts.put(fontName, MAX_DOWNLOAD_ATTEMPTS);
+                    else
+                        failedFontAttempts.put(fontName, getFailedAttempts(fontName) + 1);
                 }
             };
 
